Tapping a year tab in the car detail style row redraws every tab, although at most a few change their look. The tap also acts on the position the row had when it was last bound, which can name the wrong tab once the list has shifted. Make a tap redraw only the selected look of tabs whose selection really changed, and act on the tab's position at that moment. A tap on a row that has no position just then should do nothing. The listener must still hear about every other tap, including on the selected tab, after the selection is updated.

The click handler does its selection work in three steps. It clears the flag on every bean in dataList, sets the flag on the tapped bean, and calls notifyDataSetChanged. Then it hands the position to the listener. The resulting flags are right, but the last of those steps tells the RecyclerView that everything it knows about the row is stale, so every visible tab is laid out and bound again for a change that normally touches two of them.

The second weakness is the position itself. It is a final parameter of onBindViewHolder that the anonymous listener captures, and the present comment says so: it is the position from the last bind. That holds only as long as every shift of the list also rebinds the row. RecyclerView does not promise this, because item-level insert and remove notifications move existing holders without binding them. A handler that redraws fewer rows should not lean on frequent full rebinds to keep its position honest, so I want to settle both points together.

Take three tabs, 2019, 2020 and 2021, with 2020 selected, and a tap on 2021 at index 2. Today the loop writes false to all three beans, the tapped one gets true, all three rows are invalidated, and the listener receives 2. With the new code, selectOnly compares each flag with the wanted one. Index 0 is already false and is left alone, index 1 goes to false, index 2 goes to true, and only those two rows are notified. The listener still receives 2, and still after the flags are updated. A second tap on 2021 finds nothing to change, so no row is notified, yet the listener is called with 2 again, as it is now.

For the position, suppose a row is bound at index 1 and a new tab is then inserted at index 0 with an item-level notification. The tapped row now stands at index 2, but the captured value is still 1, so the present handler selects the neighbour before it and reports 1. Asking the holder with getAdapterPosition at tap time gives 2, which is the tab under the finger. The holder has to become final for the anonymous class to use it, and the int parameter no longer needs to be.

getAdapterPosition can return NO_POSITION, for instance after a notifyDataSetChanged that has not been laid out yet, or when the row has been removed. I return early there, without touching the flags or calling the listener, because no index can be trusted at that moment. This is a small visible difference: today such a tap goes through with the old captured index. The window is normally only until the next layout pass, and the handler no longer opens it itself, since it stops calling notifyDataSetChanged.

Notifying single items raises a question of its own. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, which would show as a flicker on each tap. Passing a payload lets that animator keep the same holder, and it also tells me that only the selected look is out of date. So I add PAYLOAD_SELECTION and override the onBindViewHolder variant that takes payloads. When the single payload is that marker, it sets the selected state on tv_car_year from the bean and stops there. The click listener already attached to the row stays valid, because it looks up its position when tapped.

Every other case goes to super, which leads to the ordinary bind. That covers an empty payload list, a payload somebody else might send, and two selection changes that pile up before one layout. In the last case a full bind does slightly more work than needed, but it reads the same bean and gives the right result, so I prefer it to inspecting the whole list.

I considered remembering the selected index in a field and notifying just the old and new one. The beans already carry the flag, though, and the caller owns the list it passes in, so a second record could drift from it. The present loop also repairs a list in which several beans start out selected, and walking all the flags keeps that. CarDetailStyleTabListFragment builds this adapter with a context, modelYearList and a listener, and that constructor call is unaffected. Two things still have to be checked there: that it notifies the adapter whenever it changes flags itself, since a tap no longer refreshes unrelated rows, and that the adapter is not wrapped in one that adds header rows, which would shift getAdapterPosition.

A test should pin down the two notified indexes and their payload for the 2020 to 2021 tap, no notification but one listener call for a repeated tap, and a single remaining selection when two beans start selected. It should also cover a tap after an insertion ahead of the row, and have the listener read the flags to confirm that it sees the new selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of model-year tabs, with the tapped tab as the only selected one after any tap. Each
- * bind sets the tab text and selected state from its bean. A tap clears every bean's flag, sets
- * the tapped one, rebinds all rows with notifyDataSetChanged, and then reports the position to the
- * listener, so the listener already sees the new selection.
+ * bind sets the tab text and selected state from its bean. A tap leaves only the tapped bean
+ * flagged, refreshes the selected look of just the rows whose flag changed, and then reports the
+ * position to the listener, so the listener already sees the new selection.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -26,6 +26,9 @@
 
 public class CarDetailStyleTabRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    // Marks a row change that concerns the selected look only, not the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
     private List<CarDetailYearTabBean> dataList;
     private Context context;
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
 
 
         TextView tvYear = (TextView) holder.getView(R.id.tv_car_year);
@@ -62,20 +65,42 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CarDetailYearTabBean carDetailYearTabBean = dataList.get(position);
-                // Every flag is cleared first, so only the tapped tab stays selected even if
-                // several were selected before.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelect(false);
+                // Asked for at tap time, as the row may have moved since it was last bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                carDetailYearTabBean.setSelect(true);
-                notifyDataSetChanged();
+                selectOnly(tappedPosition);
                 if (listener != null) {
-                    // The position is the one captured when this row was last bound.
-                    listener.onItemClick(position);
+                    listener.onItemClick(tappedPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            TextView tvYear = (TextView) holder.getView(R.id.tv_car_year);
+            tvYear.setSelected(dataList.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Leaves the tab at the given position as the only selected one, even if several were
+     * selected before, and refreshes only the rows whose flag changed.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CarDetailYearTabBean bean = dataList.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
